The session message has seven fields, but callers can only fill three of them: the token, the name (fixed to "java") and the subs map. Data, version, headers and the flag can never be set, so a session carrying a client version, extra header entries, a payload or a flag value cannot be built at all. Callers should be able to fill these four fields in the same in-place way as the existing ones. Null strings or blobs must be rejected as the token is, and header edits must not leak into a map shared with other instances.

Today the class exposes `setToken`, `useJavaName` and `mutableSubs` as its only ways to change state. Four private fields sit beside them with nothing that writes to them after construction: `data_` starts as `ByteBlob.EMPTY`, `version_` as `""`, `headers_` as `GuardedLinkedMap.EMPTY` and `flag_` as zero. The `d` method lists all seven names in its field table, so `data_`, `version_`, `headers_` and `flag_` are probably serialized like the others. A caller can therefore never produce a message where any of them holds anything other than its default. That is a real gap in what the message can carry, not a matter of taste.

The wanted outcome is one small feature: let callers populate the remaining fields. I am keeping to the conventions the file already sets rather than inventing new ones. Scalar and string setters change the instance in place, and a null string is refused with the same `getClass()` trick `setToken` uses, so `version_` stays non-null just as `token_` does. The same applies to `data_`, which is a `ByteBlob` and has no sensible null meaning either.

For `headers_` the obvious template is `mutableSubs`. Both map fields start from `GuardedLinkedMap.EMPTY`, which is probably one shared instance across every message. Handing that out for writing would let one session's headers show up in all the others. So the headers accessor copies in exactly the same way. If the current map is not mutable, it is replaced by `mutableCopy()` and the copy is returned. Later calls return that same copy. I considered a `putHeader(key, value)` style method instead, but the file already settles on returning a writable map for subs. Offering a different shape for the sibling map field would be an awkward inconsistency, and it would force me to guess the key and value types of `GuardedLinkedMap`.

For the flag I take a plain `long`, matching `flag_`. There is nothing to validate, because every long is a legal value for the field.

I am leaving `useJavaName` alone and not turning it into a general name setter. Callers probably rely on it, and the task is about fields that cannot be written at all, not about widening the one that can. The field-number constants, the `d` table, the parser and `newBuilder` stay as they are. The stored format does not change, because every new method only writes fields the table already describes.

The header comment at the top currently lists the setters and what each does. It would become incomplete once the new methods exist, so I extend that sentence to mention them. It should say that the version and data setters reject null, that the flag can be set, and that headers are handed out as a writable copy like subs.

Here are some concrete values. Today, a fresh instance after `setToken("abc")` and `useJavaName()` has `token_` "abc", `name_` "java", `version_` "", `flag_` 0 and `headers_` the shared `EMPTY`. No call can change the last three. With the change, `setVersion("1.2")` leaves `version_` as "1.2" and `setFlag(5L)` leaves `flag_` as 5. The first `mutableHeaders()` call returns a fresh copy and stores it in `headers_`, provided `EMPTY` reports `isMutable` false, which it almost certainly does as a shared default. A second call returns that identical object. `setVersion(null)` and `setData(null)` throw NullPointerException and leave the previous values untouched, since the throw happens before the assignment.

A test should pin down several things. Two `mutableHeaders()` calls on one instance return the same object. Writing into it on one instance leaves another fresh instance's headers empty. Null version and null data are rejected without changing state. Version, data and flag values round-trip through the fields after being set.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type with seven fields built on jb2: token, byte data, a subs map, name,
  * version, a headers map and a long flag. They are numbered 1 to 7 in that order, and a default
- * instance is registered at class load. Setters change the instance in place: setToken rejects
- * null, useJavaName fixes the name, and mutableSubs gives out a writable subs map. d answers jb2's
+ * instance is registered at class load. Setters change the instance in place: setToken, setData
+ * and setVersion reject null, useJavaName fixes the name, setFlag sets the flag, and mutableSubs
+ * and mutableHeaders give out writable copies of their maps. d answers jb2's
  * method indexes the same way as for other messages, and newBuilder obtains a builder through the
  * default instance.
  */
@@ -49,6 +50,20 @@
         return map;
     }
 
+    /**
+     * Copy-on-write, as for the subs map: the first call on a shared headers map replaces it with a
+     * mutable copy, and later calls return that same copy.
+     */
+    public final GuardedLinkedMap mutableHeaders() {
+        GuardedLinkedMap map = headers_;
+        if (!map.isMutable) {
+            GuardedLinkedMap copy = map.mutableCopy();
+            headers_ = copy;
+            return copy;
+        }
+        return map;
+    }
+
     public final void setToken(String token) {
         // Throws NullPointerException for a null token, which keeps token_ non-null.
         token.getClass();
@@ -57,6 +72,22 @@
 
     public final void useJavaName() {
         name_ = "java";
+    }
+
+    public final void setVersion(String version) {
+        // Throws NullPointerException for a null version, which keeps version_ non-null.
+        version.getClass();
+        version_ = version;
+    }
+
+    public final void setData(ByteBlob data) {
+        // Throws NullPointerException for null data, which keeps data_ non-null.
+        data.getClass();
+        data_ = data;
+    }
+
+    public final void setFlag(long flag) {
+        flag_ = flag;
     }
 
     public static SessionProtoBuilder newBuilder() {
